The presence provider tells its observers only that "something changed". Every notification is sent without an argument. A roster or contact list with many users then has to re-read every status and compare it against its own copy to find out who actually went online, away or offline. The provider already knows this when it decides whether to notify. Observers should receive the user ids whose status changed with the update, in both the full-snapshot and the delta presence modes. Users dropped from a full snapshot, and so turned Offline, must be included.

Today updateOnlineStatus decides whether to notify in two ways. In presence mode 1 it first drops entries left Offline by the previous snapshot. It then compares newData with statuses using equals. If they differ, it marks every stored entry Offline and puts newData on top. In the other modes it asks hasChanges, which returns true at the first entry of newData whose value is not the same as the stored one. In both cases it ends with setChanged followed by notifyObservers(), so observers get null as the argument and learn nothing about which users are affected.

The information is lost because hasChanges answers only a yes/no question and stops early, and because mode 1 reduces everything to a single equals. Neither path keeps track of keys. My plan is to turn the delta check into a collector, collectChanges. It walks all of newData with the same identity comparison against statuses.get and returns the set of keys that differ. It keeps the old rules: null newData gives an empty set, and keys that exist only in the stored map are not looked at. In delta mode, somethingChanged then becomes "that set is not empty", so the decision and the log line behave exactly as before.

Mode 1 needs one more piece. A full snapshot also changes users that are missing from newData, because setAllOffline turns them Offline. So before setAllOffline runs, I add to the collected set every key of statuses that newData does not contain. Because removeOffline has already run at that point, none of those remaining entries is Offline yet, so each of them really does change. I keep the equals test as the gate for result so the mode 1 decision does not shift. The set only describes what the gate already let through.

I considered sending a map of user id to new status instead of a set. Observers can cheaply read the status through getOnlineStatus, and a map would invite them to hold on to a second copy of state that could go stale. A set of ids is the smallest useful thing to send. I wrap it with Collections.unmodifiableSet so one observer cannot alter what the next one receives. I also considered notifying once per user, but that would call observers many times for one presence message while the provider lock is held. One notification per update keeps the current rhythm.

Consider a mode 1 example. statuses holds a and b, both non-Offline, and newData holds a with its same status plus c with a non-Offline status. Today the maps differ, result is true, b becomes Offline, c is added, and observers get null. With the new lines the result and the final map are the same, and observers receive the set {b, c}. Now a delta example. statuses holds a, and newData holds a with the same value and b with any non-null status. Today hasChanges returns true on b. Afterwards collectChanges returns {b}, somethingChanged is true, and observers get {b}.

There is one edge case. In mode 1, newData could map a user to null while statuses has no entry for that user. equals reports a difference, but collectChanges sees null against null and skips the key, so observers could receive an empty set. That matches what the provider actually changes, so I accept it and do not document it as never empty. Iterating statuses.keySet() follows the same pattern the class already uses for entrySet: it runs under the provider's own lock, not the synchronized map's lock.

The caller visible in the program only fetches the singleton through getInstance, and that stays as it is. Observers that ignore the argument keep working, because all they see is a non-null value where null used to be. The imports need HashSet and Set. The javadoc of updateOnlineStatus and the comment next to notifyObservers have to say what the argument is. The hasChanges javadoc becomes the description of the collector.

A test should pin down four things. In mode 1, users missing from a snapshot appear in the set. In mode 1, unchanged users do not appear. In delta mode, only the differing keys are reported. When nothing changed, there is no notification at all, exactly as today.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * The content provider for observing presence events.
@@ -42,6 +44,9 @@
 	 * Check for changes by comparing the map holding the presences
 	 * internally with the given newData's map. In case of any change the observers get
 	 * notified about an data update, otherwise no notification gets triggered.
+	 * Observers receive an unmodifiable Set of the user ids whose status changed
+	 * with this update as notification argument, so they do not have to compare
+	 * the whole presence map themselves.
 	 *
 	 * @param newData The updated presence map containing the new data.
 	 * @return true when presence has been processed and notification
@@ -51,6 +56,7 @@
 	 */
 	public synchronized boolean updateOnlineStatus(final Map<String, SCOnlineStatus> newData) {
 		boolean result = false;
+		Set<String> changedUids = new HashSet<String>();
 		try {
 
 			/*
@@ -80,6 +86,15 @@
 					 */
 					Ln.d("fc_eventlistener", "PresenceProvider.update() - no update needed");
 				} else {
+					// Changed are the users whose value differs in newData plus the users missing
+					// from it that are about to be set Offline; after removeOffline none of them
+					// is Offline yet.
+					changedUids.addAll(collectChanges(newData));
+					for (String uid : statuses.keySet()) {
+						if (!newData.containsKey(uid)) {
+							changedUids.add(uid);
+						}
+					}
 					// A full snapshot replaces the old one: users missing from newData stay in the
 					// map as Offline instead of keeping a stale status.
 					setAllOffline();
@@ -90,7 +105,8 @@
 
 				// In the other modes newData is a delta. Users not in it keep their current status
 				// and nothing is marked offline.
-				boolean somethingChanged = hasChanges(newData);
+				changedUids.addAll(collectChanges(newData));
+				boolean somethingChanged = !changedUids.isEmpty();
 				Ln.d("fc_eventlistener", "PresenceProvider.update() - somethingChanged (X-Version=2): %b", somethingChanged);
 				if (!somethingChanged) {
 					/*
@@ -110,9 +126,9 @@
 			 */
 			if (result) {
 				// Observable notifies only after setChanged. Observers run synchronously on this
-				// thread while the provider lock is held.
+				// thread while the provider lock is held. The argument holds the changed user ids.
 				setChanged();
-				notifyObservers();
+				notifyObservers(Collections.unmodifiableSet(changedUids));
 			}
 		} finally {
 			Ln.d("fc_eventlistener", "PresenceProvider.update() - data: %s", statuses);
@@ -123,20 +139,21 @@
 
 
 	/**
-	 * True as soon as one entry of newData differs from the stored status. Null or empty newData
-	 * means no change, and keys only in the stored map are not checked.
-	 */
-	private synchronized boolean hasChanges(final Map<String, SCOnlineStatus> newData) {
+	 * Collects the keys of newData whose value differs from the stored status. Null or empty newData
+	 * gives an empty set, and keys only in the stored map are not checked.
+	 */
+	private synchronized Set<String> collectChanges(final Map<String, SCOnlineStatus> newData) {
+		Set<String> changed = new HashSet<String>();
 		if (newData != null) {
 			for (Map.Entry<String, SCOnlineStatus> entry : newData.entrySet()) {
 				// A key missing from the map reads as null, so any non-null status for an unknown
 				// user counts as a change.
 				if (entry.getValue() != statuses.get(entry.getKey()))
-					return true;
-			}
-		}
-
-		return false;
+					changed.add(entry.getKey());
+			}
+		}
+
+		return changed;
 	}
 
 
